Turning a media address back into a media id gives a wrong id for some addresses. When a query or a fragment follows the key, that text ends up inside the id. When the key's percent-encoding is broken, the id carries a replacement character. Such an id names no stored file, yet it looks valid to whoever receives it. Extraction should return the id of the key alone, whatever query or fragment follows. It should return null when no key remains or the key cannot be decoded cleanly. Clean media addresses, media ids and unrelated texts must give what they give today.

`extractMediaId` is meant to be the inverse of `toUrl`. For a text that starts with `MEDIA_URL_PREFIX` and is longer than it, the method takes everything behind the prefix, decodes it with `Uri.decode` and puts `MEDIA_ID_PREFIX` in front. That treats the whole rest of the address as the key. It holds for an address exactly as `toUrl` builds it, but an address may also carry a query or a fragment, and those say something about the request or the view, not about which file is stored.

Take the prefix followed by `abc?w=200`. The present lines return `@abc?w=200`. If that id goes through `toUrl` again, `Uri.encode` escapes the question mark and the equals sign, so the result is the prefix followed by `abc%3Fw%3D200`, which is the address of a different key. With the new lines the key ends before the question mark and the result is `@abc`, whose address is the prefix followed by `abc`. The same happens with `abc#top`, which gives `@abc#top` now and `@abc` afterwards.

The second way to a wrong id is a damaged escape. `Uri.decode` does not fail on one; it is documented to put the Unicode replacement character in place of invalid octets. The prefix followed by `100%` therefore yields `@100` plus that character, which is not null and passes for a media id. The documented answer for a text without a media id is already null, so null is the honest result here too. A key whose percent sign is properly escaped, `100%25`, still gives `@100%`.

Cutting at the first raw `?` or `#` is safe because of how `toUrl` writes the key: `Uri.encode` escapes both characters, so a raw one can never belong to a key written that way. The order matters, though. The cut has to happen on the encoded text, before decoding. A key `a?b` is written as `a%3Fb`, and decoding first would expose its question mark and lose the `b`. I want the comments on the class and on `toUrl` to state this, since extraction now rests on it.

I considered parsing the address with `Uri.parse` and taking its last path segment. That drops the query and the fragment too, but it changes what happens to an address with an unescaped slash behind the prefix: `a/b` gives `@a/b` today and would become `@b`. `toUrl` never writes a raw slash, yet an address built elsewhere might have one, and I have no ground in this code for deciding what it means. A short scan for the two delimiters leaves that case alone.

For the broken encoding I could check by hand that each percent sign is followed by two hex digits. That would miss escapes that are well formed but do not make valid UTF-8, such as a lone `%FF`, which also decodes to the replacement character. Looking for that character in the decoded key covers both with one test. The price is that a key which really contains U+FFFD no longer comes back from its address. I accept that, because a key holding that character is almost certainly the product of an earlier failed decoding.

The length comparison in the present condition exists to refuse the bare prefix. It is no longer enough, because the prefix followed by `?w=200` is longer than the prefix and still has no key; today it gives `@?w=200`. I move the emptiness check to the key itself, after the cut. The bare prefix still gives null, and so does a prefix with only a query or a fragment behind it.

The branch for texts that already are media ids stays ahead of all this, so `@abc?w=200` passed in directly is returned as given. There the text is an id and not an address, and nothing in it is encoded. Callers have to cope with null already, since any unrelated address gives it. `BaseReplyMsgRVViewHolder` extracts ids from an image address and an original address, and it probably falls back to the address when there is none; that is worth a quick check, as damaged addresses now take that path.

A test should pin the round trip first: ids with plain keys and with `?`, `#`, `%` and `/` in the key come back unchanged through `toUrl` and `extractMediaId`. Then it should cover a query, a fragment and both together behind a key, each giving the bare id. Finally it should expect null for the bare prefix, for a prefix followed only by a query, for `100%` and for `%FF`. These run against `Uri`, so they need an environment with a working Android implementation of it.

@@ -9,10 +9,15 @@
  * Media ids and the addresses they stand for. A media id is "@" followed by the stored file's key;
  * the file is served at {@link #MEDIA_URL_PREFIX} followed by the key. A text that is no media id
  * (an address, a resource) is kept as given.
+ *
+ * <p>In an address the key is percent-encoded. A query or a fragment behind the key belongs to the
+ * address only, never to the media id.
  */
 public final class MediaIdUtils {
     public static final String MEDIA_URL_PREFIX = "https://files.example/media/";
     private static final String MEDIA_ID_PREFIX = "@";
+    /** What {@link Uri#decode} puts in place of octets it cannot decode. */
+    private static final char UNDECODABLE = '\uFFFD';
 
     private MediaIdUtils() {
     }
@@ -25,7 +30,10 @@
         return isMediaId(text);
     }
 
-    /** The address of a media id; any other text as given. */
+    /**
+     * The address of a media id; any other text as given. The key is encoded whole, so a "?" or "#"
+     * in it is escaped; {@link #extractMediaId} relies on that to find the end of the key.
+     */
     public static String toUrl(String mediaIdOrUrl) {
         return isMediaId(mediaIdOrUrl) ? MEDIA_URL_PREFIX + Uri.encode(mediaIdOrUrl.substring(1)) : mediaIdOrUrl;
     }
@@ -67,14 +75,39 @@
         return convert(mediaId);
     }
 
-    /** The media id a media address stands for; the text itself when it is a media id; else null. */
+    /**
+     * The media id a media address stands for, without the address's query and fragment; the text
+     * itself when it is a media id; else null. An address with no key, or with a key that cannot be
+     * decoded, stands for no media id.
+     */
     public static String extractMediaId(String url) {
         if (isMediaId(url)) {
             return url;
         }
-        if (url != null && url.startsWith(MEDIA_URL_PREFIX) && url.length() > MEDIA_URL_PREFIX.length()) {
-            return MEDIA_ID_PREFIX + Uri.decode(url.substring(MEDIA_URL_PREFIX.length()));
+        if (url != null && url.startsWith(MEDIA_URL_PREFIX)) {
+            String key = decodeKey(url.substring(MEDIA_URL_PREFIX.length(), findKeyEnd(url)));
+            return key == null ? null : MEDIA_ID_PREFIX + key;
         }
         return null;
     }
+
+    /** Where the encoded key of a media address ends: at its query or fragment, or at its end. */
+    private static int findKeyEnd(String mediaUrl) {
+        for (int i = MEDIA_URL_PREFIX.length(); i < mediaUrl.length(); i++) {
+            char c = mediaUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return mediaUrl.length();
+    }
+
+    /** The key as stored; null when it is empty or its encoding is broken. */
+    private static String decodeKey(String encodedKey) {
+        String key = Uri.decode(encodedKey);
+        if (key.isEmpty() || key.indexOf(UNDECODABLE) >= 0) {
+            return null;
+        }
+        return key;
+    }
 }
